The test1029 REST endpoints handle only one row per request. A client that needs to create, partially update or delete dozens of rows must make one call per row and piece the outcomes back together itself. We want bulk variants of create, partial update and delete, reached under a batch path beside the existing resource routes. Each should answer with a separate result per entry, so a caller can see exactly which rows were stored, changed or removed. The existing single-row endpoints must keep their current routes and answers.

Today every write handler in this controller works on exactly one Test1029. `save` takes one body, `putUpdate` and `patchUpdate` take one body plus the id from the path, and `removeById` takes one path id. Each wraps the service's boolean in `XfR.ok`. Nothing accepts a collection, so a bulk import or a bulk clean-up becomes a loop of HTTP round trips on the client side. The client then also has to remember which response belongs to which row. That is the gap I am closing, and it sits squarely in this file's job of mapping REST calls onto `ITest1029Service`.

I am adding three routes under `/test1029s/batch`: POST for creation, PATCH for partial updates and DELETE for removal. Spring ranks a literal path segment above a URI variable, so PATCH and DELETE on `/test1029s/batch` resolve to the new handlers rather than to the `{id}` ones. Ordinary numeric ids still reach the old handlers unchanged. A GET of `/test1029s/batch` has no new handler and still falls to `getById`, exactly as it does now.

The partial update is the piece with real logic. It reads the row, merges the non-null request fields with `ObjectCopyUtils.copyProperties(test1029, uptest1029, true)`, pins the id from the path and only then calls `updateById`. The `&&` short-circuits to false when the row is absent. I do not want a second copy of that sequence for the bulk route, so I am moving it into a private helper that takes the id and the partial body and returns the boolean. `patchUpdate` becomes a one-line call to it. The merge comments move with the code. The comment about the null row now also says that a missing body answers false. That case cannot happen on the single route, because `@RequestBody` is required there, but it can happen inside a bulk body. So the helper skips `getById` when the body is null and lets the same `&&` answer false, rather than handing null to the copy utility.

For the shape of the bulk PATCH body I am choosing a JSON object keyed by id, which Jackson reads into a `Map<Long, Test1029>`. The alternative is a list of entities, each carrying its own id. That would need the id read back off each entity, and it would invite the same ambiguity the single routes avoid on purpose, where the body's id could compete with the one that names the row. With the id as the key, each entry behaves exactly like one call to the single PATCH route. Jackson fills a `LinkedHashMap` for a `Map` target, so the iteration follows the order of the request. I collect results into a `LinkedHashMap<Long, Boolean>` so the answer comes back in that same order. For example, a body of {"5": {name set}, "9": {name set}}, where row 9 does not exist, answers {"5": true, "9": false}. Today the same outcome takes two PATCH calls, one answering true and one false.

Bulk delete takes a JSON array of ids as the DELETE body and answers a map from id to the `removeById` result. Duplicates need care. For [3, 3, 4], a naive loop would remove 3 and store true, then call `removeById(3)` again and overwrite that with false, which would misreport a successful removal. So I skip ids already present in the result map. Null ids are skipped as well, since they cannot name a row. That body answers {"3": true, "4": true} when both rows exist. A request with only unknown ids answers false for each of them.

Bulk create cannot be keyed by id, because new rows may not have one yet. So it takes a JSON array of entities and answers a list of booleans aligned with the input positions. A null element yields false instead of going to `save`. A body of [a, null, b] therefore answers [true, false, true] when both real saves succeed.

I am deliberately building these on the per-row service calls the controller already uses: `save`, `removeById`, and `getById` plus `updateById`. The service probably offers its own batch methods too. But those report one boolean for the whole set, which loses exactly the per-entry visibility the task asks for. Looping also keeps every row going through the same path as the single routes, including the patch merge. The consequence, which I am stating plainly in the class comment, is that the entries are handled one after another and independently. An exception on one entry still aborts the request after earlier entries were written. I am not adding transactional behaviour here, since that would belong in the service layer rather than in this mapping class.

Beyond the new handlers and the extracted helper, the class comment has to grow. It currently lists only paged listing, lookup, insert, full and partial update, delete and the condition query, and it should also mention the batch routes and their per-entry answers. The imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`. No existing route, parameter name or response shape changes. The single PATCH still answers the same boolean for both present and absent rows.

Tests should pin down several things. The single PATCH must behave exactly as before: true for an existing row with fields merged and the id forced from the path, false for an absent id. The bulk PATCH must report a mix of present and absent ids correctly and in request order. It must also answer false for an entry whose value is null, without touching the service. The bulk DELETE must remove a repeated id only once and report it as true. The bulk POST must return one boolean per position, false for null elements. A final check should confirm that PATCH and DELETE on `/test1029s/batch` reach the bulk handlers and not the `{id}` ones.

@@ -3,6 +3,10 @@
  * partial update, delete, and a condition query. Every handler returns the service result wrapped
  * by XfR.ok. A lookup of an absent id therefore yields a null payload, and a write that changes
  * nothing yields false.
+ *
+ * Under /test1029s/batch, insert, partial update and delete also accept many entries at once. The
+ * entries are handled one after another and independently, and the answer carries one result per
+ * entry so a caller can tell which rows were written.
  */
 package com.calnelor.ultraman.app.yewuyingyong.controller;
 
@@ -14,7 +18,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +58,19 @@
         return XfR.ok(test1029ServiceImpl.save(test1029));
     }
 
+    /**
+     * Saves each entity of the body in turn. The answer lists one result per entity, in the order
+     * of the body; a null entry is not saved and answers false.
+     */
+    @PostMapping("/test1029s/batch")
+    public XfR saveAll(@RequestBody List<Test1029> test1029s) {
+        List<Boolean> results = new ArrayList<>();
+        for (Test1029 test1029 : test1029s) {
+            results.add(test1029 != null && test1029ServiceImpl.save(test1029));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/test1029s/{id}")
     public XfR putUpdate(@RequestBody Test1029 test1029,
                          @PathVariable Long id) {
@@ -63,21 +83,40 @@
     @PatchMapping("/test1029s/{id}")
     public XfR patchUpdate(@RequestBody Test1029 test1029,
                            @PathVariable Long id) {
-        // Reads the existing row. When it is null, the && on the return line skips updateById and
-        // answers false.
-        Test1029 uptest1029 = test1029ServiceImpl.getById(id);
-        if (uptest1029 != null) {
-            // Merges the request's fields into the loaded row. The id is set again afterwards, so
-            // the body can never retarget the write.
-            uptest1029 = ObjectCopyUtils.copyProperties(test1029, uptest1029, true);
-            uptest1029.setId(id);
+        return XfR.ok(patchOne(id, test1029));
+    }
+
+    /**
+     * The body maps each id to the fields to merge into that row, as the single PATCH route does.
+     * The answer maps each id to its result, in the order of the body.
+     */
+    @PatchMapping("/test1029s/batch")
+    public XfR patchUpdateAll(@RequestBody Map<Long, Test1029> test1029s) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, Test1029> entry : test1029s.entrySet()) {
+            results.put(entry.getKey(), patchOne(entry.getKey(), entry.getValue()));
         }
-        return XfR.ok(uptest1029 != null && test1029ServiceImpl.updateById(uptest1029));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/test1029s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(test1029ServiceImpl.removeById(id));
+    }
+
+    /**
+     * The body lists the ids to delete. The answer maps each id to its result, in the order of the
+     * body; a repeated id is removed and reported once, and null ids are ignored.
+     */
+    @DeleteMapping("/test1029s/batch")
+    public XfR removeAll(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, test1029ServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping(value = "/test1029s/query")
@@ -89,4 +128,17 @@
         params.put("request", condition);
         return XfR.ok(test1029ServiceImpl.querys(params));
     }
+
+    private boolean patchOne(Long id, Test1029 test1029) {
+        // Reads the existing row. When it is null, or no body was given for it, the && on the
+        // return line skips updateById and answers false.
+        Test1029 uptest1029 = test1029 == null ? null : test1029ServiceImpl.getById(id);
+        if (uptest1029 != null) {
+            // Merges the request's fields into the loaded row. The id is set again afterwards, so
+            // the body can never retarget the write.
+            uptest1029 = ObjectCopyUtils.copyProperties(test1029, uptest1029, true);
+            uptest1029.setId(id);
+        }
+        return uptest1029 != null && test1029ServiceImpl.updateById(uptest1029);
+    }
 }
